While someone is speaking, the talk status puts the speaker's name into the message exactly as it arrives. An empty or whitespace-only name leaves a gap where the name should be, line breaks split the status, and a very long name or identifier pushes the rest of the message away. The status should always name the speaker on one short line, and use the generic wording when the name has nothing readable in it.

In the RECEIVING branch, `talkStatusText` passes `s ?: stringResource(tt.push.app.R.string.ptt_someone)` to the formatted string. The elvis operator only reacts to null, so any other value goes in untouched. The generic word therefore covers a missing name but not an unusable one. One caller passes a value called `activeStreamId`, which suggests that the text is sometimes an identifier and not a name chosen for display, so a long value is a realistic input.

I want the cleanup in this object, because both screens that show the status get their text from `talkStatusText`. Cleaning the value in each caller would duplicate the rules and let them drift apart. Limiting the Text composable to one line would not help enough either: it would cut the end of the whole sentence, not the name, and it would do nothing for a blank name. A plain function, `speakerLabel`, returns either a usable label or null, so the existing elvis fallback keeps its shape and simply covers more cases.

The function turns each run of whitespace or control characters into one space, drops such runs at both ends, and returns null if nothing remains. A name of up to 24 code points is returned whole. A longer one keeps its first 23 code points followed by an ellipsis, so the label never exceeds 24. I count code points and not chars because cutting at a char index could split a surrogate pair and leave a broken glyph. An emoji built from several joined code points can still be cut in the middle, which I accept for a status line.

Take `s = "   "` while receiving. Today the three spaces fill the placeholder; afterwards `speakerLabel` returns null and `ptt_someone` is used. With `"Ann\nLee "` the line break reaches the message today, and afterwards the label is `"Ann Lee"`. The 36-character value `"3f2a9c1e-7b4d-4e8a-9c55-0d6e1f2a3b4c"` is inserted whole today and becomes `"3f2a9c1e-7b4d-4e8a-9c55…"`. An ordinary name such as `"Ann"` comes out the same as before.

`resolveTalkState` must not adopt the same notion of a missing name. Its `s != null` check answers whether somebody is speaking, and a speaker with a blank name is still speaking. If that check used the cleaned label, a blank name would fall through to IDLE and the button would invite the user to talk over somebody. I leave the condition alone and add a comment there, since the difference between the two functions could otherwise look like an oversight. The header comment also needs a sentence about the shortened name.

Because `speakerLabel` is not composable, plain unit tests can pin it down without a Compose rule. They should cover null, an empty string, whitespace only, inner line breaks and tabs, a name of exactly 24 code points, one of 25, and a long name with an emoji at the cut. One more test should check that `resolveTalkState` still gives RECEIVING for an empty `s` when the engine is idle, voice is enabled, the key is present and the connection is up.

@@ -2,6 +2,7 @@
  * Maps voice-engine and connection conditions to a talk-button state and turns that state into
  * display text. resolveTalkState picks the state, talkStatusRes maps each state to a string
  * resource, and talkStatusText formats it, filling in a speaker name only while receiving.
+ * speakerLabel first reduces that name to one short line.
  */
 package app.channel
 
@@ -10,11 +11,36 @@
 import tt.push.app.voice.VoiceEngine
 
 internal object TalkStatusUtils {
+    // Longest speaker label in code points, including the ellipsis of a shortened name.
+    private const val MAX_SPEAKER_LENGTH = 24
+
+    // Reduces a raw speaker name to one short line, or null when nothing readable is left.
+    fun speakerLabel(s: String?): String? {
+        val name = buildString {
+            for (c in s.orEmpty()) {
+                if (!c.isWhitespace() && !c.isISOControl()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // A run of whitespace or control characters becomes a single space.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        if (name.isEmpty()) return null
+        if (name.codePointCount(0, name.length) <= MAX_SPEAKER_LENGTH) return name
+        // Cutting by code points keeps surrogate pairs whole.
+        val end = name.offsetByCodePoints(0, MAX_SPEAKER_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     @Composable
     fun talkStatusText(v: app.channel.TalkState, s: String?): String {
-        // Without a speaker name the generic ptt_someone string fills the placeholder.
+        // Without a readable speaker name the generic ptt_someone string fills the placeholder.
         return if (v == app.channel.TalkState.RECEIVING) {
-            stringResource(talkStatusRes(v), s ?: stringResource(tt.push.app.R.string.ptt_someone))
+            stringResource(
+                talkStatusRes(v),
+                speakerLabel(s) ?: stringResource(tt.push.app.R.string.ptt_someone)
+            )
         } else {
             stringResource(talkStatusRes(v))
         }
@@ -49,6 +75,7 @@
         talk == VoiceEngine.TalkState.BUSY -> app.channel.TalkState.BUSY
         talk == VoiceEngine.TalkState.REQUESTING -> app.channel.TalkState.REQUESTING
         talk == VoiceEngine.TalkState.TRANSMITTING -> app.channel.TalkState.TRANSMITTING
+        // A blank name still means that someone is speaking, so only null counts as no speaker.
         s != null -> app.channel.TalkState.RECEIVING
         else -> app.channel.TalkState.IDLE
     }
